In the full-screen image viewer, the white page counter sits directly on top of the pictures, so over a bright photo or a scanned document "3/5" all but disappears. Make the counter readable over any image, keeping its digits where they are now.

The counter is a TextView with white text and no background, anchored at the top centre with a 24dp margin. The pager is added to the same FrameLayout first, with MATCH_PARENT in both directions, so the counter is drawn straight over whatever page is beneath it. That works over dark content, but a tall image probably reaches the top of the screen, and where its upper part is white the digits are white on white. Nothing in the present setup gives them an edge or a backdrop.

I want a translucent black pill behind the digits. A different text colour only moves the problem to other images, and a shadow on the text helps little at 16sp over a busy picture. Giving the pager a top margin would keep the two apart, but every image would then lose height for the sake of a small label. A GradientDrawable built in code fits the way this view is already assembled and needs no resource file. At alpha 0x99 over pure white the backdrop comes out as a mid grey of about 102 per channel, against which white text is clearly legible, while the picture still shows through.

The pill needs padding, and padding alone would push the digits down. I therefore take the vertical padding off the top margin. At density 2.75 the margin today is 66 px and the text starts there; with 4dp of padding, which is 11 px, the margin becomes 55 and the text still starts at 66. At density 1.5 it is 36 today, and 30 plus 6 afterwards. Subtracting the converted pixel value rather than converting 20dp separately avoids a one-pixel drift from truncation at odd densities.

The width stays WRAP_CONTENT, so the pill grows with longer counters such as "10/12", and equal side padding keeps the text centred. The counter's text and the pager's layout are untouched, so the screens that open the viewer need no change beyond seeing the pill, which also appears for a single image. A test should pin down that the counter has a background, and that its top margin plus top padding equals the truncated 24dp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,22 @@
     indicator.setTextColor(Color.WHITE);
     indicator.setTextSize(16);
     indicator.setGravity(Gravity.CENTER);
+    float density = context.getResources().getDisplayMetrics().density;
+    // A translucent black pill behind the counter keeps the white digits readable over light
+    // images.
+    GradientDrawable indicatorBg = new GradientDrawable();
+    indicatorBg.setColor(Color.argb(0x99, 0, 0, 0));
+    indicatorBg.setCornerRadius(16 * density);
+    indicator.setBackground(indicatorBg);
+    int paddingH = (int) (12 * density);
+    int paddingV = (int) (4 * density);
+    indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
     // 24dp converted to px and truncated, e.g. density 2.75 gives 66.
-    int top = (int) (24 * context.getResources().getDisplayMetrics().density);
+    int top = (int) (24 * density);
     FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    indicatorLp.topMargin = top;
+    // The pill starts above the digits by its own padding, so the digits themselves sit at top.
+    indicatorLp.topMargin = top - paddingV;
     root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     root.addView(indicator, indicatorLp);
 
